The grid cells print the like, comment and traffic counts digit by digit, however large they are. A popular work with 1234567 views puts seven digits into a small cell that also holds an image, a title and two more counts, which is hard to read and leaves little room for its neighbours. Counts of ten thousand and more should appear in the usual Chinese short form, with 万 or 亿 and at most one decimal, never overstating the real number. Screen readers should still get the exact count. Smaller counts, non-numeric values and titles should look as they do now.

The binding code at the end of getView takes the like, comment and traffic values from the entry, appends an empty string to each and hands the result straight to a TextView. That is fine for 0 or 37, but nothing limits the length of the text. The longer a work has been popular, the more digits the cell has to hold, and three such numbers share one grid cell with a picture and a title.

The cause is simply that there is no step between the value and the text. The conversion by appending an empty string serves only to get a String out of whatever the getter returns. So the need is a presentation step for counts alone, placed where the three values are already turned into text, and the title must not pass through it, since a title made only of digits is still a title.

For the short form I choose 万 for ten thousand and 亿 for a hundred million, because the view names and the class comment suggest a Chinese-language screen, and readers there expect those units rather than K and M. I could choose the unit by device locale, but that would bring in a second notation and a second set of thresholds for a need that nothing in this code points to. Two fixed units keep the rule easy to state and easy to check.

Another way would be to leave the text alone and let the TextView cut it off with an ellipsis. That is worse than the long number: a count cut after its first digits loses its magnitude, so 1234567 and 12345 could look alike. Shrinking the font has a similar weakness, since it makes the most popular works the least legible. Shortening the number itself keeps the magnitude, which is what someone browsing a grid wants to know.

I keep the input as text and do not switch to a numeric parameter. The present lines would compile for an int getter and for a String getter alike, and I do not want to depend on which one it is. Working from the same text the cell shows today also gives a natural fallback: anything that is not purely digits is returned as it came. A null reference still shows as "null", an empty value stays empty, and a value that already carries a unit or a plus sign is not touched. A negative or fractional value also stays as it is, because the minus sign and the point are not digits.

The digit check has to come before any number is built, because the BigDecimal constructor throws on an empty or non-numeric string, and a grid must not fail over an odd count it can display today. I use BigDecimal rather than long for two reasons. Text from a server can in principle be longer than a long can hold, and parsing would then throw as well. Dividing with an explicit scale and rounding mode also says exactly what is wanted, with no floating-point surprises around the tenths.

Rounding goes down. With ordinary rounding 19999 would read as 2万, which claims a number the work has not reached, and 99999999 would turn into 10000万, an awkward form just below the point where 亿 takes over. Cutting off gives 1.9万 and 9999.9万 instead. A trailing zero is dropped, so exactly 10000 reads 1万 and not 1.0万. Dropping zeros can leave a BigDecimal in exponent form, for instance for 100000, so the text has to come from toPlainString, which gives 10 and therefore 10万.

Taking two values through both versions: a like count of 1234567 shows today as "1234567"; afterwards it is divided by 10000 to one decimal, which gives 123.4, and the cell shows "123.4万". A comment count of 9999 shows as "9999" today and still does, because it lies below the first threshold and the original text is returned unchanged. At the upper threshold, 100000000 becomes "1亿", while 99999999 is still expressed in 万.

Shortening loses detail, and for someone using a screen reader the text is all there is. So whenever the shown text differs from the full count, I put the full count in the content description of that view. I do this only when something was shortened, which leaves any description set in the layout alone for ordinary counts. That is safe because, as the header comment says, every getView call inflates a fresh cell, so an old description cannot linger on a view that now belongs to another entry. If cells are ever reused, this is the spot that would need a reset.

The display step sits in the holder, because it acts on the holder's views, and the three binding lines become three calls to it. The conversion itself is a static method without any Android type in it, so it can be exercised with plain strings. The pairing of counts and views stays exactly as it is: the comment count still goes to skill_management_text and the traffic count to demand_management_text, odd as those names are.

For the rest of the program nothing needs adapting. MyListAdapter creates this adapter with a list and a context and sets it on a grid, and neither the constructor nor the adapter methods change their signatures. The only difference is the text in the cells from ten thousand up, plus the description that goes with it. The two comments that describe the counts, in the file header and above the binding lines, have to mention the short form, otherwise they would suggest that the values appear as they come.

A test should pin down the edges rather than the middle: 0, 9999, 10000, 10999, 19999, 100000, 99999999 and 100000000, where 10999 must give 1万 because its tenth is zero. It should also cover the texts that pass through unchanged, namely the empty string, "null", "-20000" and "1.2万", and one number of more than twenty digits to show that length alone does not break it. A check on a device or with an Android test environment would then confirm that the content description holds 1234567 when the cell shows 123.4万.

@@ -2,7 +2,9 @@
  * Fills a grid with ProductionItem entries, each cell showing an image, a title and three counts.
  * Every getView call inflates a fresh cell and a fresh holder, so no cell state carries over
  * between positions. The image address is either taken whole or built from the app's base address
- * and a file name. Count, item and id come directly from the caller's list.
+ * and a file name. Count, item and id come directly from the caller's list. Like, comment and
+ * traffic counts of ten thousand and more are shown in a short form with a Chinese unit, while
+ * screen readers still get the exact number.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +37,15 @@
     private Context context;
 
     private DisplayImageOptions options;
+
+    /**
+     * The two units of the short form. Counts below WAN are shown in full, counts from WAN up to
+     * YI in ten thousands, and everything from YI on in hundred millions.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
 
     /**
      * Builds one option set for all cells: images are cached in memory and on disk and decoded as
@@ -58,6 +71,19 @@
         TextView demand_management_text;
         TextView skill_management_text;
         TextView tv_title_shuhua;
+
+        /**
+         * Shows a count in its short form. When that drops digits, the full count becomes the
+         * content description, so screen readers read the exact number. The description is never
+         * cleared here, which relies on every cell being freshly inflated.
+         */
+        void showCount(TextView view, String count) {
+            String shown = shortenCount(count);
+            view.setText(shown);
+            if (!shown.equals(count)) {
+                view.setContentDescription(count);
+            }
+        }
     }
 
     @Override
@@ -73,6 +99,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the short form of a count, such as "1.2万" for "12345". Counts below ten thousand and
+     * texts that are not made of digits only come back unchanged.
+     */
+    static String shortenCount(String count) {
+        if (!isWholeNumber(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN, WAN_UNIT);
+        }
+        return inUnit(value, YI, YI_UNIT);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never claims more than the real
+     * count. toPlainString avoids the exponent form that stripTrailingZeros can leave behind.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal size, String unit) {
+        return value.divide(size, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unit;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
 
@@ -109,14 +171,15 @@
 
 
         // Appending "" turns each value into text, so a count of 0 shows as "0" and a null
-        // reference shows as "null".
+        // reference shows as "null". The three counts then go through showCount, which shortens
+        // them from ten thousand up; the title is always shown as it is.
         holder.tv_title_shuhua.setText(list.get(position).getProductionname()+"");
-        holder.tv_dianzanshuliang_shuhua.setText(list.get(position).getLikenumber()+"");
+        holder.showCount(holder.tv_dianzanshuliang_shuhua, list.get(position).getLikenumber()+"");
         // The comment count goes to skill_management_text and the traffic count to
         // demand_management_text. The view ids do not follow the field names, so go by these lines
         // when changing the layout.
-        holder.skill_management_text.setText(list.get(position).getCommentnumber()+"");
-        holder.demand_management_text.setText(list.get(position).getTrafficnumber()+"");
+        holder.showCount(holder.skill_management_text, list.get(position).getCommentnumber()+"");
+        holder.showCount(holder.demand_management_text, list.get(position).getTrafficnumber()+"");
 
         return convertView;
     }
